The three tabs in the reward-record header (invite, share, pay) all look the same at all times. They share one background and white text, so a user cannot tell which set of records the list below is showing. Their construction is also copied three times, including the phone/tablet/orientation width branch. The panel should be able to mark one tab as current and dim the other two. The invite tab should be current when the panel is first built. Code that drives the tabs should be able to set and read which tab is current by index.

The header row is built in init as a bold caption followed by three TextViews: sendTextView, shareTextView and payTextView. Each gets white text, centred gravity and the same "com_talnora_invite_activity_main_head_three_reward" background. The three are never distinguished afterwards. The owning fragment attaches click listeners to all three getters and keeps references to them and to the list, so switching between record sets is driven from outside. The view itself, though, offers no way to reflect that choice. All three tabs stay fully opaque with white text whichever set is loaded.

The second weakness sits in the same lines. Each tab is built by an almost identical block of about eighteen lines, and each block repeats the width decision. On phones it is mHeight / 4 in landscape and (int)(mHeight * 0.11662) in portrait; everywhere else it is mHeight / 6. Each block also sets a leftMargin of marginSize/2. The existing comment even admits that the branch is repeated so the widths stay equal. A selected state adds per-tab work at creation time, and doing that three times over would make the duplication worse. So I fold tab creation into one private builder first, and then layer the selection on top.

The builder, createTab, takes the header row and the string resource name. It creates the TextView with the same colour, gravity and background as today, sets the text through createString, runs the single width branch, applies the half-margin and adds the view to the row. It writes into the shared params field exactly as the inline blocks did. Since that field is documented as a scratch object replaced for each child, nothing that reads it later is affected. The three call sites shrink to one line each and keep their order: invite, share, pay. The getters still return the same objects, and the existing comments on getSendTextView and getShareTextView about tab order remain true.

For the selected look I dim the background of the inactive tabs with Drawable.setAlpha and soften their text colour. This is the hard part. All three tabs load their background from the same resource, and drawables inflated from one resource share their constant state. Calling setAlpha on one tab's background would therefore dim all three. The builder calls mutate() on the background right after setBackgroundResource, so each tab owns a private copy of the state. mutate returns the same instance, and the View keeps that instance as its background, so later getBackground calls see the mutated drawable.

I considered making the view listen for clicks itself and switch tabs automatically. That conflicts with how the tabs are used. The fragment installs its own OnClickListener on each tab, and setOnClickListener replaces any listener the view set, so an internal listener would be silently discarded. The view therefore exposes setSelectedTab(int) and getSelectedTab() and leaves the decision to whoever handles the clicks. The fragment keeps compiling unchanged and can call setSelectedTab from its existing click handling when it adopts the feature.

Indices follow header order. I add public constants TAB_INVITE = 0, TAB_SHARE = 1 and TAB_PAY = 2 so callers need not use bare numbers. A private tabs array holds the three views in that order. It is filled right after payTextView is created, so the constants and the array cannot disagree. The selected index lives in a private int.

setSelectedTab checks that the index is between 0 and tabs.length - 1. It throws IllegalArgumentException with the bad index in the message otherwise. I prefer that to clamping or ignoring, because a wrong index is a caller bug, and a silently unchanged header would hide it. For a valid index it walks the array once. The chosen tab gets setSelected(true), white text and background alpha 255. The others get setSelected(false), the dimmed text colour and a lower alpha. Calling setSelected as well means a state-list background can react on its own if the resource ever becomes a selector.

The dimmed values are constants: text Color.argb(170, 255, 255, 255) and background alpha 150. Keeping the text white but translucent preserves the existing hue against the same background, and the lower background alpha makes the difference obvious. The background is null-checked before setAlpha and before mutate. If createDrawable ever yields an id that clears the background, setBackgroundResource leaves getBackground returning null, and the selection should then still change text colour rather than crash.

init ends by calling setSelectedTab(TAB_INVITE), so a fresh panel already shows one current tab. This is the one change a caller would notice without calling anything new. Right after construction the share and pay tabs now appear dimmed where they used to be fully opaque. Invite is the natural default because it is the first tab and the one next to the caption. The fragment probably loads invite records first, but that still has to be checked when it starts calling setSelectedTab. The call sits at the very end of init, after every child exists. Both constructors run init, so an inflated view and one created in code start in the same state.

Some examples of the results. On a phone in portrait with mHeight 1000, each tab is still 116 px wide with a left margin of marginSize/2, exactly as before, because the builder runs the same branch. Right after construction, today, all three backgrounds have alpha 255 and all three texts are plain white. After the change, the invite tab has alpha 255 and white text, while share and pay have alpha 150 and text at alpha 170. A call to setSelectedTab(TAB_PAY) then leaves only the pay tab at 255, and getSelectedTab() returns 2. setSelectedTab(3) or setSelectedTab(-1) throws, and the current selection stays as it was, because the check runs before anything is modified.

Some comments have to follow the code. The file header says the getters hand out the tabs for other code to work with. I extend it to describe the selected state and the default. The old comment above the invite block about the branch being "repeated for each tab" becomes false once the branch lives in one place. Its width explanation moves onto the builder, with the same numbers: 250, 116 or 166 px at mHeight 1000. The comment about the half-margin spacing moves there too. The "pay-reward tab comes third" comment stays beside its call.

What stays as it is: the caption, the table container, the five title columns, the ListView with its divider and the two instruction lines are untouched. The getter names and return types are unchanged. The unused button fields stay declared. No resource names change, and no new drawable or string is referenced, because the dimming uses only alpha and colour.

A test should pin down that the three tabs still have equal widths across the phone-landscape, phone-portrait and tablet cases. It should check that a new view reports TAB_INVITE as selected with only that tab at full alpha. It should also check that selecting one tab changes only that tab's background alpha, which catches a missing mutate, and that out-of-range indices throw without changing getSelectedTab().

@@ -5,6 +5,9 @@
  * tablet and by orientation. The getters hand out the list and the three tab labels so other code
  * can supply rows and work with the tabs; the caption, table titles and instruction lines have no
  * getter. The params and layoutParams fields are scratch layout objects, replaced for each child.
+ * One tab at a time is marked as selected: it keeps a full-strength background and white text while
+ * the other two are dimmed. The invite tab is selected when init finishes; setSelectedTab moves the
+ * mark by index and getSelectedTab reports it.
  */
 package com.talnora.invite.ui.view;
 
@@ -34,6 +37,23 @@
 	private BaseButtonView share_btn,ivnite_btn,chuzhi_btn;
 	private RelativeLayout.LayoutParams layoutParams;
 	private LinearLayout.LayoutParams params;
+	
+	/**邀请标签的序号*/
+	public static final int TAB_INVITE = 0;
+	/**分享标签的序号*/
+	public static final int TAB_SHARE = 1;
+	/**充值奖励标签的序号*/
+	public static final int TAB_PAY = 2;
+	
+	/**未选中标签的文字颜色*/
+	private static final int UNSELECTED_TEXT_COLOR = Color.argb(170, 255, 255, 255);
+	/**未选中标签背景的透明度*/
+	private static final int UNSELECTED_ALPHA = 150;
+	
+	/**按标题栏顺序保存的三个标签*/
+	private TextView[] tabs;
+	/**当前选中的标签序号*/
+	private int selectedTab;
 	/**
 	 * Both constructors run the same init, so a view inflated with attributes and one created in
 	 * code get the same layout.
@@ -81,61 +101,15 @@
 		params=new LinearLayout.LayoutParams(-2, -1);
 		linearLayout.addView(textView, params);
 		
-		sendTextView=new TextView(mContext);
-		sendTextView.setTextColor(Color.WHITE);
-		sendTextView.setGravity(Gravity.CENTER);
-		sendTextView.setBackgroundResource(createDrawable("com_talnora_invite_activity_main_head_three_reward"));
-		sendTextView.setText(createString("com_talnora_invite_activity_main_head_reward_invite"));
-		// Tab width has three cases: phone landscape mHeight/4, phone portrait mHeight*0.11662,
-		// anything else mHeight/6. For mHeight 1000 that is 250, 116 or 166 px. The same branch is
-		// repeated for each tab, so all three stay the same width.
-		if (isPhone) {
-			if (!isPortrait) {	        
-		        params=new LinearLayout.LayoutParams(mHeight / 4, -1);
-			}else{
-				params=new LinearLayout.LayoutParams((int)(mHeight * 0.11662), -1);
-			}
-		}else{
-			params=new LinearLayout.LayoutParams(mHeight / 6, -1);
-		}
-		// The half-marginSize left margin spaces each tab from the view before it in the row.
-		params.leftMargin=marginSize/2;
-		linearLayout.addView(sendTextView, params);
-		
-		shareTextView=new TextView(mContext);
-		shareTextView.setTextColor(Color.WHITE);
-		shareTextView.setGravity(Gravity.CENTER);
-		shareTextView.setBackgroundResource(createDrawable("com_talnora_invite_activity_main_head_three_reward"));
-		shareTextView.setText(createString("com_talnora_invite_activity_main_head_reward_share"));
-		if (isPhone) {
-			if (!isPortrait) {	        
-		        params=new LinearLayout.LayoutParams(mHeight / 4, -1);
-			}else{
-				params=new LinearLayout.LayoutParams((int)(mHeight * 0.11662), -1);
-			}
-		}else{
-			params=new LinearLayout.LayoutParams(mHeight / 6, -1);
-		}
-		params.leftMargin=marginSize/2;
-		linearLayout.addView(shareTextView, params);
+		// Every tab is built by createTab, so all three share one width rule and one spacing.
+		sendTextView=createTab(linearLayout, "com_talnora_invite_activity_main_head_reward_invite");
+		
+		shareTextView=createTab(linearLayout, "com_talnora_invite_activity_main_head_reward_share");
 		
 		// The pay-reward tab comes third.
-		payTextView=new TextView(mContext);
-		payTextView.setTextColor(Color.WHITE);
-		payTextView.setBackgroundResource(createDrawable("com_talnora_invite_activity_main_head_three_reward"));
-		payTextView.setText(createString("com_talnora_invite_activity_main_head_pay_reward"));
-		payTextView.setGravity(Gravity.CENTER);
-		if (isPhone) {
-			if (!isPortrait) {	        
-		        params=new LinearLayout.LayoutParams(mHeight / 4, -1);
-			}else{
-				params=new LinearLayout.LayoutParams((int)(mHeight * 0.11662), -1);
-			}
-		}else{
-			params=new LinearLayout.LayoutParams(mHeight / 6, -1);
-		}
-		params.leftMargin=marginSize/2;
-		linearLayout.addView(payTextView, params);
+		payTextView=createTab(linearLayout, "com_talnora_invite_activity_main_head_pay_reward");
+		// Array order matches TAB_INVITE, TAB_SHARE and TAB_PAY.
+		tabs=new TextView[]{sendTextView, shareTextView, payTextView};
 		
 		// Table container height is 0.26 of mHeight in portrait and 0.35 in landscape, 260 or 350
 		// px at mHeight 1000. The title row and the list share this fixed height.
@@ -276,6 +250,42 @@
 		shuoming1TextView.setText(createString("com_talnora_invite_activity_main_head_reward_instructions2"));
 		shuoming1TextView.getPaint().setFakeBoldText(true);
 		shuomingLinearLayout.addView(shuoming1TextView, params);
+		
+		// Start with the invite tab marked as current, the other two dimmed.
+		setSelectedTab(TAB_INVITE);
+	}
+	
+	/**创建标题栏中的一个标签，三个标签宽度和间距一致
+	 * @param row 标题栏
+	 * @param textName 标签文字的资源名
+	 * @return 新建的标签
+	 */
+	private TextView createTab(LinearLayout row, String textName) {
+		TextView tab=new TextView(mContext);
+		tab.setTextColor(Color.WHITE);
+		tab.setGravity(Gravity.CENTER);
+		tab.setBackgroundResource(createDrawable("com_talnora_invite_activity_main_head_three_reward"));
+		// All tabs load the same resource; mutate gives each its own drawable state so dimming one
+		// tab's background does not dim the others.
+		if (tab.getBackground()!=null) {
+			tab.getBackground().mutate();
+		}
+		tab.setText(createString(textName));
+		// Tab width has three cases: phone landscape mHeight/4, phone portrait mHeight*0.11662,
+		// anything else mHeight/6. For mHeight 1000 that is 250, 116 or 166 px.
+		if (isPhone) {
+			if (!isPortrait) {
+				params=new LinearLayout.LayoutParams(mHeight / 4, -1);
+			}else{
+				params=new LinearLayout.LayoutParams((int)(mHeight * 0.11662), -1);
+			}
+		}else{
+			params=new LinearLayout.LayoutParams(mHeight / 6, -1);
+		}
+		// The half-marginSize left margin spaces each tab from the view before it in the row.
+		params.leftMargin=marginSize/2;
+		row.addView(tab, params);
+		return tab;
 	}
 
 	/**提供奖励列表
@@ -309,4 +319,29 @@
 		// Returns the second tab, between the invite and pay tabs.
 		return shareTextView;
 	}
+	
+	/**设置当前选中的标签，选中的标签保持原样，其余两个标签变暗
+	 * @param index TAB_INVITE、TAB_SHARE 或 TAB_PAY
+	 */
+	public void setSelectedTab(int index){
+		if (index<0||index>=tabs.length) {
+			throw new IllegalArgumentException("tab index out of range: "+index);
+		}
+		selectedTab=index;
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected= i==index;
+			tabs[i].setSelected(selected);
+			tabs[i].setTextColor(selected ? Color.WHITE : UNSELECTED_TEXT_COLOR);
+			if (tabs[i].getBackground()!=null) {
+				tabs[i].getBackground().setAlpha(selected ? 255 : UNSELECTED_ALPHA);
+			}
+		}
+	}
+	
+	/**提供当前选中的标签序号
+	 * @return TAB_INVITE、TAB_SHARE 或 TAB_PAY
+	 */
+	public int getSelectedTab(){
+		return selectedTab;
+	}
 }
